On the trip history detail screen the trip number label reacts to taps: the activity is registered as its click listener. But the click handler has no case for it, so a tap does nothing. Customers who contact support about a past trip have to read the id off the screen and retype it. Tapping the trip number should copy the trip's id to the clipboard, without the label prefix, and briefly confirm what was copied. Before the trip details have loaded, a tap should still do nothing, and the other taps on this screen must behave as they do now.

The activity registers itself as the click listener for the trip number label in onCreate, next to the rate row and the full-screen button. The comment there says onClick decides by view id. onClick, however, only checks three ids: llHistoryRate, btnDialogSubmitFeedback and ivFullScreen. A tap on tvHistoryTripNumber falls through every branch and is silently ignored. So the label looks interactive but does nothing. The most plausible purpose for a tappable trip number is to let the user copy it, and that is the gap I want to close.

The text in the label is built in bindTripDetails as R.string.text_trip_id followed by trip.getUniqueId(). If I copied tripNumberText.getText() I would copy the label prefix too, and nobody pasting an id into a support chat wants that. So I read the unique id from the trip field itself. That field is assigned in the load callback together with cityType and currencyFormat, so it is null until a successful response. The new helper returns early in that case. That matches how the invoice dialog treats the unloaded state: it checks trip before reading it. Here the tap simply has no effect, as it does today.

For the copy I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. This needs three new imports from android.content. I also return early if the service comes back null, rather than risk a crash on an odd device.

newPlainText needs a label, and the existing text_trip_id string is the natural one to use. I pass the id through String.valueOf. That way the code does not depend on whether getUniqueId returns a number or a string; both give the same digits as the screen shows.

The confirmation is the awkward part. I can only change this file, so I cannot add a new "copied" string resource, and a hard-coded English sentence would not fit a screen that takes every text from resources. Instead the toast repeats what the label shows, text_trip_id followed by the id, built with the same "%s%s" format bindTripDetails uses. It goes through AppUtils.showToast like the other toasts in this class. A user who tapped the number sees the same id come back, which is enough of an acknowledgement. A proper "copied" message can come later with a resource change.

I considered a long-press instead of a tap. But the activity already routes taps on this label to onClick, and onCreate's comment already promises that. Adding a separate long-click listener would leave the registered tap still doing nothing. So the new branch goes into onClick as a third else-if on R.id.tvHistoryTripNumber, after the ivFullScreen branch. The three existing branches and their order stay exactly as they are. The comment at the top of onClick lists what it dispatches, so I update it to include the trip number. I also add a short doc comment on the tripNumberText field so the reason for its listener is recorded where the view is declared.

As an example, take a loaded trip whose getUniqueId() is 1042. Today the label reads text_trip_id followed by 1042, and tapping it changes nothing. With the new branch, the clipboard's primary clip becomes the plain text "1042", labelled with text_trip_id. A toast then shows text_trip_id followed by 1042. If the user taps before the response arrives, or after a failed request, trip is still null. Nothing is copied and no toast appears, which is today's behaviour.

A test should pin down that tapping the trip number after a load puts exactly the unique id, with no prefix, on the clipboard. It should also check that a tap before load leaves the clipboard untouched, and that taps on the rate row, the submit button and the full-screen button still reach showFeedbackDialog, submitFeedback and toggleDetails unchanged.

@@ -17,6 +17,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +116,10 @@
     private TextView dateText;
     private TextView driverNameText;
     private ImageView driverPhotoView;
+    /**
+     * Shows the trip id with its label prefix; a tap on it copies the bare id to the clipboard
+     * through copyTripNumber.
+     */
     private TextView tripNumberText;
     /**
      * The row the user taps to rate the driver; its id llHistoryRate is what onClick matches to
@@ -771,6 +778,24 @@
                 .into(driverPhotoView);
     }
 
+    /**
+     * Copies the trip's unique id, without the label prefix, to the clipboard so it can be quoted
+     * to support; does nothing until the trip has loaded.
+     */
+    private void copyTripNumber() {
+        if (trip == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String tripNumber = String.valueOf(trip.getUniqueId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_trip_id), tripNumber));
+        // Repeats the label's own text as confirmation of what was copied.
+        AppUtils.showToast(String.format("%s%s", getResources().getString(R.string.text_trip_id), tripNumber), this);
+    }
+
     @Override
     public void onConnectionChanged(boolean isConnected) {
         // Shows the no-internet dialog while offline and hides it once the connection returns.
@@ -831,8 +856,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the rate row, the feedback dialog's submit button and the
-        // full-screen button.
+        // Dispatches by view id: the rate row, the feedback dialog's submit button, the
+        // full-screen button and the trip number.
         int viewId = view.getId();
         if (viewId == R.id.llHistoryRate) {
             showFeedbackDialog();
@@ -844,6 +869,8 @@
                 AppUtils.showToast(getResources().getString(R.string.msg_give_ratting), this);
         } else if (viewId == R.id.ivFullScreen) {
             toggleDetails();
+        } else if (viewId == R.id.tvHistoryTripNumber) {
+            copyTripNumber();
         }
     }
 
